The buy popup trusts the numeric text in the course detail. A price range whose two halves are not whole numbers, or a purchase limit that is not a number, throws instead of being handled. Bad course data should not break buying: an unreadable range should show no price, and a specification marked as restricted whose limit is unreadable should stay at one item.

Two pieces of text from the server go straight into Integer.parseInt. In getRangePrice, a rangePrice that splits into two parts has both halves parsed with nothing around them. In the add button's listener, a specification with isRestriction equal to 1 has its restrictionNum parsed the same way on each tap. The comments in both places admit that a non-integer throws NumberFormatException. The main detail activity creates this popup from its dataDetail and then shows it. The range is probably formatted during that construction, so one bad price would stop the popup from opening at all, even though the range is only a label.

For the range, the method already has an answer for text it cannot interpret: empty input and unexpected part counts give an empty string. A half that does not parse is the same sort of problem, so I give it the same result. Showing the raw text would be the other option, as the single-part branch does. However, the two-part branch passes its numbers through getPriceText, so the raw figures may not be in the form a buyer should read. A blank label is safer than a possibly wrong price.

For the limit, the choice is between ignoring an unreadable value and being strict. Ignoring it would let the count grow freely on a specification that is explicitly marked as restricted. I prefer to fall back to a cap of 1. The existing comparison and its toast then do the rest, and the buyer can still take one item. The wording of the toast stays accurate enough, since one really is the most the popup will allow in that state.

Take a rangePrice of "199.5--299". Today the first half throws; afterwards the method returns an empty string. "--2000" behaves the same way, because its first half is empty. "1000--2000" still goes through getPriceText for both ends exactly as before. For the add button, take a restricted specification with restrictionNum "abc" and a count of 1. Today the tap throws; afterwards max is 1, the comparison 1 >= 1 holds, and the limit toast appears. With "2", a count of 1 still rises to 2 and the next tap is refused. A null restrictionNum also lands in the fallback, because parseInt reports null with the same exception.

I catch only NumberFormatException, so any other fault still surfaces. Text with stray spaces, such as " 2", counts as unreadable, and I leave it that way rather than guess at more formats. Both comments that promise an exception have to be reworded. Tests should pin down the empty result for a bad first half and for a bad second half, the unchanged valid range, a count held at 1 under an unreadable limit, and the normal cap of 2. An unrestricted specification with an odd restrictionNum should also keep counting up, since that text is only read when isRestriction is 1.

@@ -157,8 +157,9 @@
     /**
      * Splits rangePrice on "--". A single part is shown raw after ￥. Two parts are parsed as
      * integers and passed through getPriceText, so "1000--2000" shows ￥getPriceText(1000) -
-     * ￥getPriceText(2000). Empty input or three or more parts give "". A part that is not an
-     * integer throws NumberFormatException.
+     * ￥getPriceText(2000). Empty input or three or more parts give "". So do two parts of which
+     * either is not an integer, as in "199.5--299": the range is only a label, and bad text in it
+     * must not keep the popup from opening.
      */
     private String getRangePrice() {
         if (CommonUtil.isEmptyStr(detail.getRangePrice())) {
@@ -168,8 +169,14 @@
         if (priceArr.length == 1) {
             return String.format("￥%s", detail.getRangePrice());
         } else if (priceArr.length == 2) {
-            int min = Integer.parseInt(priceArr[0]);
-            int max = Integer.parseInt(priceArr[1]);
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(priceArr[0]);
+                max = Integer.parseInt(priceArr[1]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
             return String.format("￥%s - ￥%s", CommonUtil.getPriceText(min), CommonUtil.getPriceText(max));
         } else {
             return "";
@@ -250,10 +257,16 @@
                 return;
             }
             // When isRestriction is 1, restrictionNum parsed as an int is the cap. With a cap of
-            // 2, a count of 1 rises to 2, and the next tap shows the toast instead. A non-numeric
-            // cap throws NumberFormatException.
+            // 2, a count of 1 rises to 2, and the next tap shows the toast instead. A missing or
+            // non-numeric cap counts as 1: the specification is still marked as restricted, so
+            // the count must not grow without a limit.
             if (selectBook.getIsRestriction() == 1) {
-                int max = Integer.parseInt(selectBook.getRestrictionNum());
+                int max;
+                try {
+                    max = Integer.parseInt(selectBook.getRestrictionNum());
+                } catch (NumberFormatException e) {
+                    max = 1;
+                }
                 if (countNum >= max) {
                     T.show("不能超过最大限购数量");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
